The tests for the detection results screen leave two paths thin. When the screen opens without a list of matches, the test only counts the pager's pages. A blank or wrong page would pass, and neither its search link nor the retake button is tried. When there are matches, only the best one is ever tapped, so a list that always opened the first stamp would go unnoticed.

Please cover both: what a user sees and can do with no matches, and that tapping the second match opens and records that stamp. Every existing check must stay.

The screen has two outcomes for the user, matches or no matches, and the tests treat them very unequally. The case with matches goes through the list, the tap, the not-found page and retake. The case with no list opens the screen with open(null), reads the adapter of vpResults and asserts that itemCount is 1. That says how many pages there are and nothing about which page it is.

That is a real hole, because no matches is exactly when the not-found page matters most. Suppose the single page were a results page with an empty list. The count would still be 1 and withoutResultsOnePage would pass, while the user would face a blank list with no way to search. What I want pinned is that the only page has the empty view visible, the content gone, and a search link that starts SearchActivity.

The second gap is in the tap. The long test calls performClick on best, which is row 0, and expects the detail intent to carry the id "1001". With only that row tapped, a click handler that always passed the first stamp's id would satisfy the check. The history assertion has the same weakness: it expects listOf("1001"), which is also what a handler stuck on the first stamp would write.

Concretely, take the ids "1001" and "1012" and a handler that always uses the first. Today the pair compared is the CollectionDetailsActivity name with "1001" on both sides, and the test is green. When row 1 is tapped and "1012" is expected, the same handler yields "1001" in the intent and the assertion fails. For the no-list case, a lone page with non-null resultIds gives a count of 1 and passes today; asking for the page with withResults = false then makes single find no match and throw.

The checks I need already exist inside the long test, just tied to one row and one way of reaching the not-found page. Copying them would give two versions of the same expectation that can drift apart. I prefer to lift them into private helpers in the test class: assertOpensDetail takes the row and the expected id, and assertNotFoundPage works on whatever activity it is called on. The long test then calls both with the same values as before, so it keeps each assertion: the intent's class and id, the history, the two visibilities and the search screen.

The two stamps also have to be in the database for the new case, so the seeding moves to insertMatches, which empties the database first as the long test does now. Keeping freshDatabase within it matters, because assertOpensDetail expects the history to hold exactly the one id. Anything left over from another test would break that equality, and a helper that seeded without clearing would invite that mistake.

I considered tapping row 1 right after row 0 in the long test, which would be shorter. It has two drawbacks. The history would then hold two ids, and I would have to assume the order in which observeSearchHistory returns them, which I would rather not fix by accident. Two quick taps on the list might also meet a guard against double clicks, if the screen has one. A separate test with its own activity avoids both, and its expected history is simply listOf("1012").

In the new test the list probably fills asynchronously, since the long test already waits for the adapter to reach 2 items before it reads a row. I do the same wait before taking row 1. I also assert that this row shows "50th Anniversary of Federation" before tapping it, so that a failure distinguishes a wrong row from a wrong click target. The row's name and the id it opens are then tied together in one test.

For the no-list case I do not expect to need a wait. The long test waits for a second fragment because the pager has to move there first, while here the only page is the current one, and the results page is likewise looked up straight after open. The assumption that this page has null resultIds still has to be confirmed when the test runs. It follows from the way page tells the two kinds apart, and if it proves false, that is worth knowing.

Retake belongs in this case too. A user with no matches is the one most likely to press btnReTake, and the long test only presses it with matches loaded. I assert isFinishing after the click, following the search link check, in the same order as the long test. No seeding is needed there, as the present test already opens the screen without any. Nothing outside the test class has to change: all the views, activities and helper calls involved are already used here, so no new import is needed either.

@@ -51,13 +51,34 @@
     private fun DetectResultsActivity.page(withResults: Boolean) = supportFragmentManager.fragments
         .filterIsInstance<SliderFragment>().single { (it.resultIds != null) == withResults }.binding as FragmentSreenSliderBinding
 
-    @Test
-    fun matchedStampsThenTheNotFoundPage() {
+    /** Empties the database, then stores the two stamps that the tests pass as matches. */
+    private fun insertMatches() {
         freshDatabase()
         runBlocking {
             dao().insertStampCollection(StampCollection(id = "1001", name = "Abraham Lincoln 4c Brown", country = "United States of America"))
             dao().insertStampCollection(StampCollection(id = "1012", name = "50th Anniversary of Federation", country = "Australia"))
         }
+    }
+
+    /** Taps [row] and expects the detail screen of stamp [id], and that stamp alone in the search history. */
+    private fun DetectResultsActivity.assertOpensDetail(row: View, id: String) {
+        row.performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(CollectionDetailsActivity::class.java.name to id, detail.component!!.className to detail.getStringExtra("id"))
+        waitUntil("history") { dao().observeSearchHistory().now()!!.map { it.history.id } == listOf(id) }
+    }
+
+    /** The not-found page shows its empty view, hides the content and links to search. */
+    private fun DetectResultsActivity.assertNotFoundPage() {
+        val notFound = page(withResults = false)
+        assertEquals(View.VISIBLE to View.GONE, notFound.rlEmpty.visibility to notFound.clContent.visibility)
+        notFound.tvSearch.performClick()
+        assertEquals(SearchActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun matchedStampsThenTheNotFoundPage() {
+        insertMatches()
         val results = open(arrayListOf("1001", "1012"))
         val b = results.binding as ActivityDetectResultsBinding
         // Two results give two pager pages: the matches and the not-found page.
@@ -76,19 +97,12 @@
         assertNull(found.rvResult.pictureAfterRebind(1))
 
         // A tap opens the detail screen for that stamp and puts it in the search history.
-        best.performClick()
-        val detail = shadowOf(results).nextStartedActivity
-        assertEquals(CollectionDetailsActivity::class.java.name to "1001", detail.component!!.className to detail.getStringExtra("id"))
-        waitUntil("history") { dao().observeSearchHistory().now()!!.map { it.history.id } == listOf("1001") }
+        results.assertOpensDetail(best, "1001")
 
         b.vpResults.currentItem = 1
         // The second fragment exists only after the pager moves to it.
         waitUntil("the second page") { results.supportFragmentManager.fragments.size == 2 }
-        val notFound = results.page(withResults = false)
-        // The not-found page shows its empty view and hides the content.
-        assertEquals(View.VISIBLE to View.GONE, notFound.rlEmpty.visibility to notFound.clContent.visibility)
-        notFound.tvSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(results).nextStartedActivity.component!!.className)
+        results.assertNotFoundPage()
 
         b.btnReTake.performClick()
         // Retake just finishes the screen.
@@ -96,9 +110,26 @@
     }
 
     @Test
+    fun secondMatchOpensItsOwnDetail() {
+        insertMatches()
+        val results = open(arrayListOf("1001", "1012"))
+        val found = results.page(withResults = true)
+        waitUntil("the matched stamps") { found.rvResult.adapter!!.itemCount == 2 }
+        val second = found.rvResult.row(1)
+        assertEquals("50th Anniversary of Federation", second.findViewById<TextView>(R.id.tvStampName).text.toString())
+        // The tap is for this row's stamp, not for the best match.
+        results.assertOpensDetail(second, "1012")
+    }
+
+    @Test
     fun withoutResultsOnePage() {
-        val b = open(null).binding as ActivityDetectResultsBinding
-        // Without ids, only one page is made.
+        val results = open(null)
+        val b = results.binding as ActivityDetectResultsBinding
+        // Without ids, only one page is made, and it is the not-found page.
         assertEquals(1, b.vpResults.adapter!!.itemCount)
+        results.assertNotFoundPage()
+
+        b.btnReTake.performClick()
+        assertTrue(results.isFinishing)
     }
 }
